The review itinerary popup can only be acknowledged. Its accept button is always hidden, a tap on accept does nothing, and closing the popup is reported as acceptance. A screen that needs a real decision, such as agreeing to a changed itinerary or backing out, cannot use it, because both answers look the same.

Let a screen ask for a confirmation popup where accept and close are both offered and reported separately, and let it return to the plain form. While confirmation is on, only the confirmation callbacks fire. Popups that do not ask for this must look and behave as they do today.

The popup has an action bar with two buttons but uses only one of them. When inflation finishes, it calls setAcceptButtonVisibility(false) and setCloseButtonVisibility(true), and nothing there depends on what the hosting screen wants. The handler for accept, onAcceptButtonTouched, has an empty body. So even if something else made the button visible, a tap on it would go nowhere.

The close side is the other half of the problem. onCloseButtonTouched calls listener.onAccept(), so the only thing a host ever learns is that the popup was accepted. For a purely informative popup that is reasonable: the user has read it and closed it. For a question it is wrong, because closing is the natural way to decline and here it arrives as a yes. The host has nothing with which to tell the two apart.

The most direct idea is to add a second method to ItineraryPopupListener and route the two buttons to the two methods. I reject that because ReviewItineraryPopupFragment implements this interface and supplies only onAccept, so a new abstract method would stop it compiling. Making the close button call something other than onAccept for everyone is no better, since that fragment registers itself through setViewListener and relies on close reaching its onAccept.

A second option is a boolean setter that merely shows the accept button. That leaves the callbacks ambiguous: accept and close would both have to end in onAccept, or one of them would still be silent. Visibility and reporting need to change together, so I want a single switch that governs both. A separate listener type does this well. ItineraryConfirmationListener has onConfirmed and onDismissed, and its presence is what puts the popup in confirmation form. A host cannot then show the accept button without also having somewhere for its taps to go.

The button setup currently sits inside onFinishInflate, which runs once, while a host can only hand over a listener after it has the inflated view. So the setup has to be repeatable. I move it into updateActionBar, which onFinishInflate calls and which setConfirmationListener calls again. Accept visibility becomes confirmationListener != null, and close stays visible in both forms. The title gravity check moves along with it unchanged: it still reads the visibility the close button reports after the setters, choosing START when visible and CENTER otherwise. Keeping the three together means the title is realigned whenever the buttons are reapplied.

Take a host that only calls setViewListener. Under the present lines accept is hidden, and a tap on close calls onAccept. Under the new lines confirmationListener is null, so setAcceptButtonVisibility receives false exactly as before, the first branch of the close handler is skipped, and the second calls onAccept. Now take a host that calls setConfirmationListener with a listener of its own. Accept becomes visible, a tap on it calls onConfirmed, and a tap on close calls onDismissed. Today there is no way to get either of those results.

Both listeners may be set at once, and I want a definite rule for that. If close called onDismissed and then also onAccept, the host would receive contradictory answers from one tap. The confirmation listener therefore takes precedence, and the plain one is not called while it is set. The plain listener is not discarded, though. Passing null to setConfirmationListener hides accept again, and close goes back to calling onAccept on whatever setViewListener last stored. With neither listener set, a tap on close is ignored, as it is now.

Timing has one constraint. updateActionBar uses actionBar, which is assigned in onFinishInflate, so setConfirmationListener has to be called after inflation, just like setTitle. That suits the way the popup is used: ReviewItineraryPopupFragment inflates the view first and configures it afterwards. I state the requirement beside the method instead of inventing a deferred path that nothing needs. The first call to updateActionBar, from onFinishInflate, normally finds no confirmation listener and so yields the plain form.

I can't settle one layout question from this class. The accept button becomes visible alongside a title aligned to the start, and whether a long title leaves room for both buttons is up to the action bar component and its layout. That component already has both buttons and a setter for each, so it is probably designed to show them together, but this still has to be checked on a narrow screen. The popup does not remove itself on either tap. It only reports the tap, so leaving the screen remains the host's responsibility, as it probably is in the existing fragment.

A test should inflate the popup and pin down both forms. In the plain form, accept is not visible and close calls onAccept once. After a confirmation listener is set, accept is visible, accept calls only onConfirmed, close calls only onDismissed, and a plain listener registered at the same time hears nothing. After null is passed, accept is hidden again and close reaches onAccept. That last case matters most, because it shows that the switch works in both directions and that the plain listener survives it.

@@ -1,7 +1,9 @@
 /*
  * A vertical popup container built from XML. Once inflation finishes, it binds the action bar,
- * hides accept, shows close, and aligns the title to the start while close is visible. Tapping
- * close calls the listener's onAccept. setTitle and setCustomChildView fill in the title and body.
+ * shows close, and aligns the title to the start while close is visible. By default accept is
+ * hidden and tapping close calls the listener's onAccept. With a confirmation listener set, accept
+ * is shown too and both buttons report to that listener instead. setTitle and setCustomChildView
+ * fill in the title and body.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary;
 
@@ -18,6 +20,8 @@
 
     private ActionBarAcceptClose actionBar;
     private ItineraryPopupListener listener;
+    // While this is set, the popup asks for a decision and the plain listener is not called.
+    private ItineraryConfirmationListener confirmationListener;
 
     public ReviewItineraryPopupView(Context context) {
         super(context);
@@ -37,7 +41,13 @@
         // This runs only when the view is inflated from XML, so setTitle works only after
         // inflation has set actionBar.
         actionBar = (ActionBarAcceptClose) findViewById(R.id.action_bar);
-        actionBar.setAcceptButtonVisibility(false);
+        updateActionBar();
+        actionBar.setListener(actionBarListener);
+    }
+
+    // Close is always offered. Accept joins it only while a confirmation listener is set.
+    private void updateActionBar() {
+        actionBar.setAcceptButtonVisibility(confirmationListener != null);
         actionBar.setCloseButtonVisibility(true);
         // The title gravity follows the visibility the close button reports after the setter
         // above.
@@ -46,7 +56,6 @@
         } else {
             actionBar.getTitleView().setGravity(Gravity.CENTER);
         }
-        actionBar.setListener(actionBarListener);
     }
 
     private ActionBarAcceptClose.Listener actionBarListener = new ActionBarAcceptClose.Listener() {
@@ -54,8 +63,10 @@
         @Override
         public void onCloseButtonTouched() {
 
-            // Taps made before setViewListener is called are ignored.
-            if (listener != null) {
+            // Taps made before either listener is set are ignored.
+            if (confirmationListener != null) {
+                confirmationListener.onDismissed();
+            } else if (listener != null) {
                 listener.onAccept();
             }
         }
@@ -63,12 +74,24 @@
         @Override
         public void onAcceptButtonTouched() {
 
+            // The button is only offered while a confirmation listener is set.
+            if (confirmationListener != null) {
+                confirmationListener.onConfirmed();
+            }
         }
 
     };
 
     public void setViewListener(ItineraryPopupListener listener) {
         this.listener = listener;
+    }
+
+    // Shows accept next to close and reports each button separately. Passing null returns to the
+    // plain popup, where close calls the view listener's onAccept. Like setTitle, this works only
+    // after inflation.
+    public void setConfirmationListener(ItineraryConfirmationListener confirmationListener) {
+        this.confirmationListener = confirmationListener;
+        updateActionBar();
     }
 
     public void setTitle(String title) {
@@ -85,6 +108,15 @@
     }
 
 
+    public interface ItineraryConfirmationListener {
+
+        // The accept button was tapped.
+        void onConfirmed();
+
+        // The close button was tapped.
+        void onDismissed();
+    }
+
     public interface ItineraryPopupListener {
 
         void onAccept();
